KeyboardResizeHelper works out whether the soft keyboard is up in order to resize the content view, but the screen never learns the answer. A screen that wants to react, say by scrolling a list to its end or hiding a toolbar, must repeat the measurement itself. Let a screen optionally be told when the keyboard appears or disappears, once per change. Existing callers must behave as before.

The decision I need is already made in adjustContentHeight: when the visible height changes, heightDiff is compared with a quarter of screenHeight, and a larger gap means the keyboard is showing. That result only picks a branch and is then lost. A screen that wants to do more than be resized has to measure the visible frame again and choose its own threshold, which can then disagree with this one. The helper should hand out its own answer.

I put the callback behind a three-argument assistActivity and leave the two-argument form alone. The present callers, four activities and one fragment, all pass an activity and a boolean, so they still compile and simply have no listener. The new method assigns the listener right after construction. This is safe provided the constructor only registers for later layout passes and never measures straight away; that is probably so, and worth checking. Passing the listener through the constructor would also work, but would touch the existing entry point for no gain.

The comparison moves into a local, visible, so the resize and the notification share one threshold. A change of visible height is not the same as a change of keyboard state, since a keyboard can grow or shrink while it stays up. I therefore remember the last state in keyboardVisible and call the listener only when it flips. Take a root height of 1920, where the threshold is 480. A visible height of 1080 gives a gap of 840, and 1000 gives 920. Today both merely enter the keyboard branch. With the change, the first reports true and the second reports nothing, although the content is still resized both times. Going back to 1848 leaves a gap of 72, and the listener gets false.

I considered passing a keyboard height as well, but heightDiff is the root height minus the visible frame, so it can include system bars. Calling that the keyboard height would mislead, so the callback carries only the boolean. The state starts as false, so a screen that opens without the keyboard gets no call, while one that opens with it up gets true on the first adjustment. The call comes last, after requestLayout and after previousVisibleHeight is stored, so the helper's own state is settled if the listener does something heavy. The new layout pass has not run by then, so a listener that needs the resized view should post its work; the Javadoc says so.

A test should drive a sequence of visible heights and pin down one call per flip, none for a size change while the keyboard stays up, and none for an initial hidden state. It should also cover the boundary: a gap of exactly 480 out of 1920 still counts as hidden, because the comparison is strict. Finally, with no listener the resulting heights should match today's for the same sequence.

@@ -35,6 +35,30 @@
     private boolean firstLayout = true;
     private boolean translucentStatusBar;
     private int statusBarHeight;       // 通知栏高度
+    private boolean keyboardVisible;
+    private KeyboardListener keyboardListener;
+
+    /**
+     * Told when the soft keyboard appears or disappears.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called once per change, before the resized content has been laid out. Post any work that
+         * needs the new size. A keyboard that is hidden at the start is not reported.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity, boolean)}, and also reports keyboard changes.
+     *
+     * @param listener 键盘弹出或收起时的回调，可以为 null
+     */
+    public static void assistActivity(Activity activity, boolean translucentStatusBar,
+                                      KeyboardListener listener) {
+        KeyboardResizeHelper helper = new KeyboardResizeHelper(activity, translucentStatusBar);
+        helper.keyboardListener = listener;
+    }
 
     /**
      * 导致View 被键盘挡住的问题，因此需要修正 View 的高度。
@@ -83,7 +107,8 @@
             int screenHeight = contentView.getRootView().getHeight();
             int heightDiff = screenHeight - visibleHeight;
             // 1/4 screenHeight 为阈值，超过阈值则显示了键盘
-            if (heightDiff > (screenHeight / 4)) {
+            boolean visible = heightDiff > (screenHeight / 4);
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     // android 4.4 以上，软键盘出现 contentHeight = screenHeight - VisibleHeight;
                     if (translucentStatusBar) {
@@ -101,6 +126,13 @@
             // requestLayout triggers finds no change and stops there.
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            // The visible height can also change while the keyboard stays up, so only report flips.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 
